The duration constants in the download constants class are each written out as raw millisecond products such as 60 * 60 * 1000L or 7 * 24 * 60 * 60 * 1000L. The hour unit exists, but only further down, and the seven-day value is computed two different ways. Durations should read as counts of clear time units while every value stays exactly the same.

Today every duration in this class spells out its own chain of multipliers. Ten minutes is 10 * 60 * 1000L, two minutes appears twice as 2 * 60 * 1000L, and OPEN_APP_DIALOG_EXPIRED_TIME is 60 * 60 * 1000L. Its own comment has to point out that this equals HOUR, because HOUR is only declared much later. Lower down, DOWNLOAD_COMPLETE_FILE_EXPIRE_INTERVAL is 7 * 24 * 60 * 60 * 1000L, while DOWNLOAD_FILE_EXPIRE_INTERVAL reaches the same 604,800,000 as 7 * 24 * HOUR. The repeated 60s and 1000L make each value hard to check at a glance. The existing comments mostly serve to restate what each product works out to.

The obvious move is to reuse HOUR in the earlier constants, but I can't do that while HOUR stays where it is. Java rejects a simple-name reference to a static field in an initializer that comes before the field's declaration, and being a compile-time constant doesn't exempt it. So HOUR has to move up to the head of the duration block. Next to it I define SECOND as 1000L, MINUTE as 60 * SECOND and DAY as 24 * HOUR, and each duration becomes a count of one unit. One alternative is to leave HOUR in place and only add SECOND and MINUTE at the top. That would still leave one hour and seven days written in two styles, so gathering all the units in one spot is cleaner. Moving HOUR keeps its name, type and value, so anything reading DownloadConstants.HOUR sees no difference.

All four units are long, because SECOND carries the L suffix and every product built from it is long arithmetic. This matters for the seven-day value. Its 604,800,000 would fit in an int, but the type must stay long exactly as declared. Every initializer is still a constant expression made of literals and earlier static final constants. That means the class header's note about constants being copied into dependent classes stays true, and the rebuild rule is unchanged. The new units are public, like everything else here. That is harmless additive surface, and it gives callers a shared vocabulary for durations.

Comments that describe the old products have to follow the new forms. The explanatory comment above the block now shows 10 * MINUTE = 600,000 ms. The comment on OPEN_APP_DIALOG_EXPIRED_TIME no longer has to say it matches HOUR, because it is simply HOUR. The seven-day comment says both expiry constants are 7 * DAY. The two-minute comment stays accurate as it is.

Checking values: MAX_IDLE_HANDLE_LIVE_TIME goes from 2 * 60 * 1000L to 2 * MINUTE, and both give 120,000. DEFAULT_NEXT_INSTALL_MIN_INTERVAL goes from 10 * 1000L to 10 * SECOND, and both give 10,000. DOWNLOAD_COMPLETE_FILE_EXPIRE_INTERVAL goes from 7 * 24 * 60 * 60 * 1000L to 7 * DAY, which is 7 * 86,400,000 = 604,800,000. A small test should assert the exact long values of every duration constant, so that any future slip in a unit shows up immediately.

@@ -24,21 +24,25 @@
     public static final int SHOW_CLEAN_SPACE_DIALOG_FAILURE_WITH_UNSUPPORT_STATUS = 3;
     public static final int SHOW_CLEAN_SPACE_DIALOG_FAILURE_WITH_SWITCH_OFF = 4;
     /**
-     * Durations multiply out to milliseconds, and the L on the last factor makes the product a
-     * long; for example, 10 * 60 * 1000L = 600,000 ms, which is ten minutes.
+     * Time units in milliseconds. SECOND carries the L, so every duration built from these units
+     * is a long; for example, 10 * MINUTE = 600,000 ms, which is ten minutes.
      */
-    public static final long DOWNLOAD_OPTIMIZATION_SPACE_INTERNAL = 10 * 60 * 1000L;
+    public static final long SECOND = 1000L;
+    public static final long MINUTE = 60 * SECOND;
+    public static final long HOUR = 60 * MINUTE;
+    public static final long DAY = 24 * HOUR;
+    public static final long DOWNLOAD_OPTIMIZATION_SPACE_INTERNAL = 10 * MINUTE;
     /**
      * Both this and the next constant come to 120,000 ms, which is two minutes.
      */
-    public static final long MAX_IDLE_HANDLE_LIVE_TIME = 2 * 60 * 1000L;
-    public static final long CLEAR_HANDLER_POOL_INTERVAL = 2 * 60 * 1000L;
-    public static final long DEFAULT_INSTALL_INTERVAL = 5 * 60 * 1000L;
-    public static final long DEFAULT_NEXT_INSTALL_MIN_INTERVAL = 10 * 1000L;
+    public static final long MAX_IDLE_HANDLE_LIVE_TIME = 2 * MINUTE;
+    public static final long CLEAR_HANDLER_POOL_INTERVAL = 2 * MINUTE;
+    public static final long DEFAULT_INSTALL_INTERVAL = 5 * MINUTE;
+    public static final long DEFAULT_NEXT_INSTALL_MIN_INTERVAL = 10 * SECOND;
     /**
-     * 60 * 60 * 1000L = 3,600,000 ms, the same one-hour value that HOUR holds below.
+     * One hour, 3,600,000 ms.
      */
-    public static final long OPEN_APP_DIALOG_EXPIRED_TIME = 60 * 60 * 1000L;
+    public static final long OPEN_APP_DIALOG_EXPIRED_TIME = HOUR;
 
     public static final String KEY_PACKAGE_NAME = "package_name";
     public static final String KEY_OPEN_URL = "open_url";
@@ -68,12 +72,10 @@
     public static final String KEY_QUICK_APP_CHECK_INTERNAL = "quick_app_check_internal";
     public static final String KEY_QUICK_APP_ENABLE_SWITCH = "quick_app_enable_switch";
     /**
-     * 7 * 24 * 60 * 60 * 1000L = 604,800,000 ms, which is seven days;
-     * DOWNLOAD_FILE_EXPIRE_INTERVAL below reaches the same number as 168 * HOUR.
+     * Both this and the next constant are 7 * DAY = 604,800,000 ms, which is seven days.
      */
-    public static final long DOWNLOAD_COMPLETE_FILE_EXPIRE_INTERVAL = 7 * 24 * 60 * 60 * 1000L;
-    public static final long HOUR = 60 * 60 * 1000L;
-    public static final long DOWNLOAD_FILE_EXPIRE_INTERVAL = 7 * 24 * HOUR;
+    public static final long DOWNLOAD_COMPLETE_FILE_EXPIRE_INTERVAL = 7 * DAY;
+    public static final long DOWNLOAD_FILE_EXPIRE_INTERVAL = 7 * DAY;
 
     public static final String USER_AGENT = "User-Agent";
     public static final String SCHEME_MARKET = "market";
